When a screen's layout lacks one of the toolbar views, or initToolBar runs before setContentView, the toolbar setup dies with a bare NullPointerException. The exception does not say which view id is missing or why. Requests sent after cancelRequest has stopped the queue are also accepted without complaint and then never come back, so the screen just waits. A request sent before the base onCreate has built the queue fails with an equally opaque null dereference.

Each of these mistakes should fail at once with a message. The message should name the screen, the missing toolbar id or the request number, and what the caller needs to do differently.

The one-argument initToolBar looks up the center title and the center logo with findViewById. It then calls setVisibility on both in either branch, so both views are always needed. If the current layout lacks either id, or setContentView has not run yet, findViewById returns null. The failure surfaces as a NullPointerException on setVisibility, with no hint of which id was missing. The two-argument overload has the same problem, but only under a condition. It touches tvActivityCenter only when the title is non-null and non-empty, and tvActivityRight only when the right label is. Take a screen that calls initToolBar("影像", "编辑") on a layout without toolbar_activity_right. Today it crashes at the setText call with the stack trace as the only clue.

I want a clear IllegalStateException at the point of lookup. It should carry the screen's class name and the missing id, and remind the caller that initToolBar must run after setContentView. I will only check the views that are actually dereferenced. In the one-argument overload that means tvCenterTitle and ivCenterLogo. In the two-argument overload I check each view inside the branch that uses it. This way a layout that has no toolbar_left, no toolbar_right or no toolbar_activity_line still works as it does now. Requiring every looked-up view would break layouts that legitimately omit the side buttons or the line. An empty or null title in the two-argument overload still skips the check, just as it skips setText today.

A small private helper, checkToolbarView, takes the view and the id name and throws when the view is null. I prefer this to a generic lookup-and-cast helper. The existing findViewById lines and their casts stay exactly as they are, and the public fields still get assigned before any check runs. For the class name I use getClass().getSimpleName() rather than mPageName, because setPageName may have replaced the page name with something that is not a class. With the missing right label above, the new code throws IllegalStateException reading "ImageEditAlbumActivity: no view with id toolbar_activity_right in the current layout; initToolBar must run after setContentView" instead of an anonymous NullPointerException.

The second weakness is in the request path. cancelRequest cancels by sign and stops the queue, but it leaves mQueue in place. A later request still calls setCancelSign and mQueue.add. The stopped queue probably never dispatches the request again, so the HttpResponseListener is never invoked. Take a screen that calls request(39, request, httpListener, false, false) after cancelRequest. Today it gets silence. With the change it gets an IllegalStateException naming the screen and request 39 and explaining that cancelRequest stopped the queue. To know this, the class needs a flag. I add a private boolean that cancelRequest sets after stopping the queue. Nothing in this class restarts a stopped queue, so nothing ever clears the flag. onDestroy does not need to set it, since nothing should issue requests after destruction.

request also dereferences mQueue unguarded. A subclass that sends a request before super.onCreate, for example from a field initializer path or from code placed ahead of the super call, gets a NullPointerException from mQueue.add. That case gets its own message, telling the caller to call super.onCreate first. The class comment already states this rule but nothing enforced it with a readable error. Both checks run before setCancelSign, so a rejected request is left untouched.

I considered making request quietly drop requests after the queue is stopped, for example by logging and returning. That would repeat the current silent behaviour under another name, and the caller's listener would still never fire. Throwing is the honest outcome. Requests sent while the queue is live behave exactly as before: the same sign, the same listener construction, the same what value.

The doc comments change with the code. The one-argument initToolBar gains a sentence about the exception. The new helper documents the rule for both overloads, and the request javadoc gains an @throws line. The cancelRequest doc stays true, because it still cancels, stops and null-checks in the same way.

A test should pin down four cases. A layout missing toolbar_center_title makes initToolBar("x") throw IllegalStateException with that id in the message. A layout missing toolbar_activity_right still accepts initToolBar("x", null) and initToolBar("x", "") but rejects initToolBar("x", "y"). request after cancelRequest throws and never reaches the queue. request in a normally created activity still reaches the listener.

@@ -59,7 +59,8 @@
 
     /**
      * A null title hides the text and shows the center logo instead. An empty but non-null title
-     * still shows the text view, with no text in it.
+     * still shows the text view, with no text in it. Throws IllegalStateException if the current
+     * layout has no center title or center logo view.
      */
     public void initToolBar(CharSequence title) {
         layout = (LinearLayout) findViewById(R.id.toolbar_layout);
@@ -67,6 +68,8 @@
         ivRight = (ImageView) findViewById(R.id.toolbar_right);
         tvCenterTitle = (TextView) findViewById(R.id.toolbar_center_title);
         ivCenterLogo = (ImageView) findViewById(R.id.toolbar_center_logo);
+        checkToolbarView(tvCenterTitle, "toolbar_center_title");
+        checkToolbarView(ivCenterLogo, "toolbar_center_logo");
 
         if (title == null) {
             tvCenterTitle.setVisibility(View.GONE);
@@ -89,10 +92,23 @@
         line = findViewById(R.id.toolbar_activity_line);
 
         if (title != null && !"".equals(title)) {
+            checkToolbarView(tvActivityCenter, "toolbar_activity_center");
             tvActivityCenter.setText(title);
         }
         if (right != null && !"".equals(right)) {
+            checkToolbarView(tvActivityRight, "toolbar_activity_right");
             tvActivityRight.setText(right);
+        }
+    }
+
+    /**
+     * Fails with a readable message when a toolbar view that initToolBar is about to use is
+     * missing, which happens when the layout lacks the id or setContentView has not run yet.
+     */
+    private void checkToolbarView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view with id " + idName
+                    + " in the current layout; initToolBar must run after setContentView");
         }
     }
 
@@ -129,11 +145,14 @@
         if (mQueue != null) {
             mQueue.cancelBySign(object);
             mQueue.stop();
+            mQueueStopped = true;
         }
     }
 
     private RequestQueue mQueue;
     private Object object = new Object();
+    /** Set once cancelRequest has stopped the queue; request refuses new requests afterwards. */
+    private boolean mQueueStopped = false;
 
     /********************** Request **********************/
 
@@ -145,11 +164,20 @@
      * @param callback   回调
      * @param canCancel  是否可以取消
      * @param isLoading  是否加载动画
+     * @throws IllegalStateException if the queue does not exist yet or cancelRequest stopped it
      */
     public <T> void request(int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
         // Tagging the request with the sign is what lets onDestroy and cancelRequest cancel it.
         // The response goes through an HttpResponseListener, which gets this activity, the
         // callback and both flags.
+        if (mQueue == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": request " + what
+                    + " sent before onCreate created the queue; call super.onCreate first");
+        }
+        if (mQueueStopped) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": request " + what
+                    + " sent after cancelRequest stopped the queue; it would not be dispatched");
+        }
         request.setCancelSign(object);
         mQueue.add(what, request, new HttpResponseListener<T>(this, request, callback, canCancel, isLoading));
     }
